Topping up a card while the phone is offline should show the "no connection" message. Today that only happens when the host name cannot be resolved. If the connection is refused or the network is unreachable, the user gets the generic error instead, which suggests a server-side problem. These connection failures should count as no connection. Ambiguous timeouts should stay generic.

The task's run method maps failures to listener callbacks in two catch blocks. An UnknownHostException leads to onNoConnection, and every other Exception leads to onGenericError. Only DNS failures are therefore reported as connectivity problems. On a phone that has an address but no working route, or that is behind a captive or dead network, opening the connection usually throws a ConnectException ("Connection refused") or a NoRouteToHostException. Both fall into the broad catch and reach the user as a generic error, even though the cause is exactly what onNoConnection exists for.

I don't want to add more catch clauses next to the UnknownHostException one. That would multiply the anonymous Runnable blocks, which are already nearly identical. It would also still miss exceptions that the connection stack wraps around the real cause. Instead I will collapse the handling into a single catch of Exception that asks a small private static helper, isConnectionFailure, whether the throwable or anything in its cause chain is an UnknownHostException, ConnectException or NoRouteToHostException. Depending on the answer, the catch posts either onNoConnection or onGenericError. The Listener interface stays as it is, so implementers need no changes. The mapping is driven by the exception type, and the request and response parsing are untouched.

SocketTimeoutException needs care. A recharge is not idempotent from the user's point of view. A read timeout can happen after the request body has reached the server, and telling the user there was "no connection" could lead them to retry a top-up that already went through. The helper therefore returns false as soon as it meets a SocketTimeoutException in the chain before any of the three connection exceptions, so timeouts keep producing onGenericError as they do today. All three exceptions that now count as connection failures happen before the request is sent, so reporting them as no connection is safe. The cause walk stops on a null cause and on a throwable that names itself as its own cause, so it ends unless the causes form a longer loop. The new types need imports for java.net.ConnectException, NoRouteToHostException and SocketTimeoutException.

Some examples. A ConnectException with message "Connection refused" from post today produces onGenericError and will produce onNoConnection. An UnknownHostException produces onNoConnection both before and after. An IOException whose cause is a NoRouteToHostException moves from onGenericError to onNoConnection. A SocketTimeoutException, or a JSON parse failure from parse, still produces onGenericError. HTTP status handling (200, 401, others) is unaffected because it does not go through the catch.

A unit test of the helper should check that UnknownHostException, ConnectException and NoRouteToHostException, both bare and wrapped in an IOException, return true. It should check that SocketTimeoutException, including one wrapping a ConnectException, returns false. A plain IllegalStateException should also return false. A task-level test with a failing connection could additionally check that exactly one listener callback is posted per failure.

@@ -6,6 +6,9 @@
 import com.ixdebex.mobiletr.network.protocol.response.SSOErrorResponse;
 import com.ixdebex.model.session.card.Carnet;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -32,6 +35,21 @@
         this.request.setMobileCardNumber(mcn);
         this.request.setCarnetsMobile(carnetsMobile);
         this.request.setCarnetsRicaricheRichieste(carnetsRicaricheRichieste);
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return false;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
     }
 
     public void run() {
@@ -73,20 +91,21 @@
                     }
                 });
             }
-        } catch (UnknownHostException e) {
+        } catch (Exception e) {
             final RechargeChannelTask rechargeChannelTask5 = RechargeChannelTask.this;
-            rechargeChannelTask5.handler.post(new Runnable() {
-                public final void run() {
-                    ((Listener) rechargeChannelTask5.listener).onNoConnection();
-                }
-            });
-        } catch (Exception e2) {
-            RechargeChannelTask rechargeChannelTask6 = RechargeChannelTask.this;
-            rechargeChannelTask6.handler.post(new Runnable() {
-                public final void run() {
-                    ((Listener) rechargeChannelTask6.listener).onGenericError();
-                }
-            });
+            if (isConnectionFailure(e)) {
+                rechargeChannelTask5.handler.post(new Runnable() {
+                    public final void run() {
+                        ((Listener) rechargeChannelTask5.listener).onNoConnection();
+                    }
+                });
+            } else {
+                rechargeChannelTask5.handler.post(new Runnable() {
+                    public final void run() {
+                        ((Listener) rechargeChannelTask5.listener).onGenericError();
+                    }
+                });
+            }
         }
     }
 }
